When location permission has not been granted, the delivery screen asks for it but then does nothing with the answer. After the user grants access, the nearby grid and the search list stay empty until they tap the location button or pick a city again. While the dialog is open, every keystroke in the search box asks for the permission again. After a refusal, neither list ever loads.

Place queries made before the answer should run once the user replies. A refusal should still give results, filtered by city and keyword. The location button should be the way to ask again.

Today every place query goes through nearby(type, keyword). It first calls checkLocPermission. If fine or coarse location is missing, that method calls ActivityCompat.requestPermissions on the hosting activity with the literal code 1233 and returns false, so nearby sends nothing. Nothing in the fragment listens for the outcome. Because the request goes through the activity, the answer goes to the activity's callback and not to the fragment. The query that started the request is simply lost.

This matters most on first use. initData calls nearby(1, "") to fill the grid. On a device without the permission, that call only opens the dialog. When the user taps allow, the grid stays blank. Only tapping tv_location or returning from the city chooser calls nearby again and finally loads it. From the user's side, granting location seems to do nothing.

The search box makes it worse. afterTextChanged calls nearby(0, s.toString()) on every change. While the dialog is up, typing "mall" calls checkLocPermission four times, and each call fires another permission request. If the user refuses, the next keystroke asks again. Depending on the platform, that call is either answered at once as denied or brings the dialog back. Either way the search list never gets a result.

What I want has three parts. The answer should come back to the fragment. The queries waiting on it should run once it arrives. A refusal should mean "search without coordinates" instead of "search nothing". The nearbyList call already sends city and keyword, and it already sends null coordinates when no fix has ever been read from the cache or the cached value is "0.0". So a request with both coordinates null is something the server probably handles already. A refusal only has to force that shape.

To get the answer into the fragment, checkLocPermission switches from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions. The result then reaches the fragment's onRequestPermissionsResult, as long as the host activity forwards through super. It probably does, but that still has to be checked. The request code moves from the bare 1233 into a private constant, so the request and the handler share it. ActivityCompat stays imported because checkSelfPermission still uses it.

Four pieces of state are added. locationRequesting is true between asking and answering. While it is set, checkLocPermission still returns false but does not ask again, which removes the repeated dialogs. locationDenied records a refusal. pendingNearby and pendingSearchKeyword hold what was asked for during the wait. I keep them per list and not in a single queue. The grid only ever reloads with an empty keyword, so a flag is enough for it. The search list only cares about the latest text, so a later keyword simply overwrites an earlier one.

In nearby, the condition becomes locationDenied || checkLocPermission(). The short circuit means a refused fragment never calls checkLocPermission, so it never asks again on its own. In the allowed branch, the cache read is skipped when locationDenied is set. Both coordinate arguments become null in that case, so the old latitude and longitude strings are not sent. When the branch is not taken, an else records the pending query. Type 0 stores the keyword and type 1 sets the flag. Any other type was never used and is dropped, and the javadoc says so. The fetch and onSuccess body stay as they are, so the empty-result handling and the ceil(size/3.0) span count on the grid do not change.

onRequestPermissionsResult returns early for any other request code, after calling super. For our code, it clears locationRequesting and counts the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what comes back when the dialog is interrupted, and I treat it as a refusal. That keeps the fallback working and avoids an immediate re-ask. It then copies and clears the pending fields before running anything. If the answer was a grant, the re-run goes through nearby and checkLocPermission again, which now returns true. If it was a refusal, it goes through the locationDenied path. Clearing first means a pending query is never run twice.

I run the grid query before the search query. Both are independent requests that write to different adapters, so the order only affects which request leaves first. It does not change either result.

A refusal should not be permanent. The tv_location button is described as "refresh nearby places from the current location", so pressing it is a clear request for location. Its branch in onClick now resets locationDenied before calling nearby(1, ""), which asks again. Typing and city changes keep using the fallback without bothering the user. A side effect is that if the user grants access later in system settings, the fragment keeps sending city-only queries until they tap the location button. I accept that because the state lives only as long as the fragment. I considered checking the permission silently on every call, but that would undo the point of the flag after a plain refusal.

Take a first open with no permission. Today initData's nearby(1, "") opens the dialog and returns. After the grant the grid stays empty, and typing "mall" fires four more permission requests. With the change, the first call sets pendingNearby and opens the dialog. The four keystrokes leave pendingSearchKeyword as "m", then "ma", "mal", "mall", with no new dialog. On a grant, nearby(1, "") and nearby(0, "mall") run with the cached coordinates, if the cache has a fix. On a refusal, both run with null longitude and latitude, keyword "" and "mall" respectively, and city set to whatever initData or the chooser put there.

Other paths to check are a city chosen after a refusal and a location tap after it. In the first case, onActivityResult calls nearby(1, ""), which goes straight to the coordinate-free query. In the second, locationDenied is cleared, checkLocPermission asks again, and the grid query waits for that new answer. When the permission is already granted, the flags never change from their defaults and every call behaves exactly as before.

A test should pin down several things. With the permission missing, several type 0 calls during one pending request produce a single permission request and one search query with the last keyword. A grant runs both the pending grid and search queries with coordinates. A refusal, or an empty grantResults, runs them with null coordinates and sends later queries the same way without asking. A location tap after a refusal asks again. The class header comment does not mention the permission wait, and the checkLocPermission comment describes the old fire-and-forget request, so both get updated.

@@ -5,6 +5,8 @@
  * show on return. nearby serves both place lists: type 0 fills the search list as the search text
  * changes, and type 1 fills the nearby grid. Rows open AddAddressActivity with NEW_ADDRESS or
  * EDIT_ADDRESS and the entry under "value", or report a saved address to the listener.
+ * Place queries made before location access is answered wait for the answer; after a refusal
+ * they load by city and keyword alone until the location button asks again.
  */
 package com.welvenor.sharemall.ui.meetingPoint.menu.address;
 
@@ -81,6 +83,27 @@
     public static final int NEW_ADDRESS = 4567;
     public static final int EDIT_ADDRESS = 9635;
     private MenuMyAddressBackListener menuMyAddressBackListener;
+    /**
+     * Request code for the location permission dialog opened by checkLocPermission; its answer
+     * comes back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1233;
+    /**
+     * True while the permission dialog is open, so further nearby calls only update the pending
+     * queries instead of asking again.
+     */
+    private boolean locationRequesting;
+    /**
+     * True once the user has refused location access. Nearby calls then load by city and keyword
+     * alone until the location button asks again.
+     */
+    private boolean locationDenied;
+    /**
+     * Queries waiting for the permission answer: a nearby grid load, and the latest search
+     * keyword, or null when no search is waiting.
+     */
+    private boolean pendingNearby;
+    private String pendingSearchKeyword;
 
     /**
      * The listener is handed to the instance directly, not through the arguments bundle, which
@@ -278,7 +301,9 @@
             JumpUtil.overlay(getContext(),
                     AddAddressActivity.class);
         } else if (view.getId()==R.id.tv_location) {
-            // Refreshes nearby places from the current cached location with no keyword.
+            // Refreshes nearby places from the current cached location with no keyword. An
+            // explicit tap asks for location access again even after an earlier refusal.
+            locationDenied = false;
             nearby(1, "");
         } else if(view.getId()==R.id.tv_city_choose) {
             // The chosen city comes back through onActivityResult under REQUEST_CITY_CHOOSE.
@@ -300,19 +325,48 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationRequesting = false;
+        // An empty result means the dialog was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        }
+        locationDenied = !granted;
+        // The held-back queries run now, with coordinates or by city and keyword alone.
+        boolean runNearby = pendingNearby;
+        String searchKeyword = pendingSearchKeyword;
+        pendingNearby = false;
+        pendingSearchKeyword = null;
+        if (runNearby) {
+            nearby(1, "");
+        }
+        if (searchKeyword != null) {
+            nearby(0, searchKeyword);
+        }
+    }
+
     protected boolean checkLocPermission() {
         // Both fine and coarse location must be granted. If either is missing, both are requested
-        // and false is returned, so the current nearby call sends no request.
+        // through the fragment, so the answer reaches onRequestPermissionsResult, and false is
+        // returned. While a dialog is already open no second one is requested.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
-                    1233);
+            if (!locationRequesting) {
+                locationRequesting = true;
+                requestPermissions(new String[]{
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                        },
+                        REQUEST_LOCATION_PERMISSION);
+            }
             return false;
         }
         return true;
@@ -320,20 +374,21 @@
 
     /**
      * Type 0 fills the search list and type 1 the nearby grid. Any other value still fetches but
-     * updates neither list.
+     * updates neither list. Before location access is answered, type 0 and 1 queries wait for the
+     * answer and other types are dropped. After a refusal the query goes out without coordinates.
      */
     private void nearby(int type, String keyword) {
-        if (checkLocPermission()) {
+        if (locationDenied || checkLocPermission()) {
             // Coordinates are refreshed from the cache only when it holds a fix; otherwise the
-            // previous strings are reused.
-            if (LocationCache.get() != null) {
+            // previous strings are reused. After a refusal they are neither read nor sent.
+            if (!locationDenied && LocationCache.get() != null) {
                 latitude = String.valueOf(LocationCache.get().getLatitude());
                 longitude = String.valueOf(LocationCache.get().getLongitude());
             }
 
             RetrofitApiFactory.createApi(MenuApi.class)
-                    .nearbyList(TextUtils.equals(longitude, "0.0") ? null : longitude,
-                            TextUtils.equals(latitude, "0.0") ? null : latitude,
+                    .nearbyList((locationDenied || TextUtils.equals(longitude, "0.0")) ? null : longitude,
+                            (locationDenied || TextUtils.equals(latitude, "0.0")) ? null : latitude,
                             keyword,
                             city).compose(RxSchedulers.compose())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -362,6 +417,11 @@
 
                         }
                     });
+        } else if (type == 0) {
+            // Only the latest search text matters once the answer arrives.
+            pendingSearchKeyword = keyword;
+        } else if (type == 1) {
+            pendingNearby = true;
         }
     }
 
